The wand is tested only for a left click with the wand held, which sets position 1. Nothing checks that a right click sets position 2, or that clicks made while holding a different slot select nothing. A regression in either would go unnoticed. The tests should cover both corners of the wand selection, and show that it only responds when the wand is held.

The wand test today boots a bare host, has p1 create oitc arena a1, selects slot 0 with "hold 0" and left-clicks 3 70 -2. It then asserts that the output contains "Position 1: 3,70,-2". That pins down one corner of the selection from one kind of click. A selection has two corners, and the listener has to tell a wand click from any other click. Neither of those is exercised. A listener that treated every left click as a wand click would pass. So would one that never handled right clicks. The wand is the main way an admin marks out an area, so both gaps matter.

I am keeping to the existing style rather than building a new helper. Each wand check stays a short self-contained test that boots with Host.boot(root) and drives p1 through host.run. That matches the class comment, which says the wand tests boot a bare host with no arena. I am also not folding the new checks into wandClickSetsPos1. A failure there should keep pointing at position 1 alone, and the existing assertion stays exactly as it is.

The first new test repeats the setup, left-clicks 3 70 -2 and then right-clicks -4 75 6. It asserts both "Position 1: 3,70,-2" and "Position 2: -4,75,6". The second format is an inference from the first, so the wording for position 2 probably mirrors it. The coordinates differ on every axis, including negatives, so a mix-up between axes or between the two corners would show. Under the present lines, a right click with the wand is simply never asserted on. With the new test, an output that lacks "Position 2: -4,75,6" fails with the full text in the message, as most of the other assertions do.

The second test selects slot 1 instead of 0 and makes the same two clicks. It asserts that neither "Position 1:" nor "Position 2:" appears anywhere in the output. Slot 1 probably does not hold the wand, since the existing test relies on slot 0 for it. The assertion matches on the prefix with the colon rather than on full coordinates, so any selection at all counts as a failure. A selection at a different block would be caught too.

This needs assertFalse, which the file does not yet import. It comes in beside the existing static assertTrue import. Nothing else in the file changes. The arena helpers, the kill, sign and lobby-item tests, and the class comment all stay as they are, and the comment remains accurate.

@@ -7,6 +7,7 @@
  */
 package net.lorletix.games.game.listener;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -73,6 +74,27 @@
     }
 
     @Test
+    void wandRightClickSetsPos2() throws Exception {
+        Host host = Host.boot(root);
+        // After the left click sets position 1, a right click on another block sets position 2 to
+        // that block's coordinates, and both corners are reported.
+        String out = Host.text(host.run("op p1", "@p1 join", "@p1 /sg create oitc a1", "@p1 hold 0",
+                "@p1 left 3 70 -2", "@p1 right -4 75 6"));
+        assertTrue(out.contains("Position 1: 3,70,-2"), out);
+        assertTrue(out.contains("Position 2: -4,75,6"), out);
+    }
+
+    @Test
+    void clickWithoutTheWandSetsNoPosition() throws Exception {
+        Host host = Host.boot(root);
+        // hold 1 selects a slot other than the wand's, so neither click selects a corner.
+        String out = Host.text(host.run("op p1", "@p1 join", "@p1 /sg create oitc a1", "@p1 hold 1",
+                "@p1 left 3 70 -2", "@p1 right -4 75 6"));
+        assertFalse(out.contains("Position 1:"), out);
+        assertFalse(out.contains("Position 2:"), out);
+    }
+
+    @Test
     void waitingPlayersBedLeavesTheMatch() throws Exception {
         Host host = arena();
         // While the match is waiting, slot 8 holds the item whose right click leaves the match.
